Setting the language sends whatever byte the caller passes, without comparing it with the languages the device says it supports. A caller who wants that safety has to read the list, compare and then write, every time.

Let whoever builds the language ability choose, when creating it, to have each language write checked against the device's own list. An unlisted language should then fail with a clear error and never be sent. If the device reports an empty list, the write should still go out. The choice is off by default, so existing behaviour stays the same.

Today setLanguage takes any byte and goes straight to building a _LanguageInfo from language.toInt(). The same class also offers requestSupportLanguageList, which asks the device with ProtocolPacket(3, 15) which languages it has. Nothing connects the two: the write path never looks at the list, although the class already knows how to fetch it. How a device treats a language it does not have is up to its firmware, so I shouldn't assume that it refuses cleanly.

The gap is easy to see with values. Suppose the device lists 1, 2 and 3 and a caller passes 9. Under the present lines, 9 is widened to an Int and put into the message like any other value, and the outcome depends on whatever the device replies. With the check on, the list is read first, 9 is not found in it, and the returned Completable fails with the message "Language 9 is not in the device's list [1, 2, 3]". No language write is sent. Passing 2 to the same device reads the list, finds a match and then writes as before.

This has to be opt-in. The check costs an extra round trip before every write, and it turns some calls that may complete today into failures. The program constructs this ability with only the connector as its argument, so a second constructor parameter with a default of false keeps that call compiling and keeps its behaviour. With the flag off, setLanguage returns the plain write immediately, with no list request in front of it.

I considered adding a separate checked setter next to setLanguage. That method would exist only on the implementation class, because I am leaving the WKLanguageAbility interface as it is, and code holding the interface could not reach it. A constructor option works behind the existing override: whoever creates the object decides once, and everyone calling setLanguage benefits without learning a new name. The existing body that builds the message moves under a private function, so both paths share one way of writing and the comment about sign handling stays next to the code it explains.

The order matters, so the write is created inside flatMapCompletable, after the list has arrived. Building it earlier and chaining it would depend on how lazy the connector's calls are, which I would rather not rely on. Creating it inside the callback also means that a failed list read fails the whole call before any write exists. I think that is right for an option whose whole purpose is to avoid unchecked writes. The list is read on every checked call instead of being remembered, so the answer always reflects the device as it is at that moment.

An empty list needs a decision. Read literally, it would refuse every language, and the option would make language setting impossible on a device that merely answers without filling the list in. I treat an empty list as no information and let the write through. For a device that returns an empty list, passing 9 therefore still sends 9, exactly as it does with the check off. I don't consult compat.isSupportLanguageList before asking, because it returns true unconditionally here and a branch on it would never be taken.

Negative bytes need no special treatment. The comparison is between Byte and Byte, so -1 matches a listed -1, and the widening to Int happens only afterwards, in the write. If I compared widened or unsigned values I would risk a mismatch with the signed form that the existing comment describes.

For the failure I want a type that carries both the requested language and the list, so a screen could offer valid choices. The enclosing class is internal, though, so code outside this module cannot name a nested type. Extending IllegalArgumentException gives such code something standard to catch, and it fits the meaning: the argument is wrong for this device. The header comment describes the write as a single step, so it needs to mention the optional read before it.

Tests should use a fake connector that records packets. With the flag off, setting a language should produce no 3/15 request. With it on, I would pin down four cases: a listed language is written after the list read, an unlisted one fails with the exception and produces no write, an empty list still leads to a write, and a list read that errors passes that error on with nothing written. A listed -1 is worth a case of its own, to hold the signed comparison in place.

@@ -3,7 +3,8 @@
  * supports. Each read sends a request packet through singleResponse and turns the reply payload
  * into plain values with a stateless mapper. The read parses the payload as _LanguageInfo and the
  * list read parses it as _LanguageList. The write serializes a _LanguageInfo and finishes through
- * commonResponse.
+ * commonResponse. With checkSupport on, a list read comes before the write, which is then sent only
+ * if the device lists the language or lists nothing at all.
  */
 package com.pritezo.wearkit.prototb.internal.ability.base
 
@@ -18,7 +19,15 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
-internal class LanguageAbilityImpl(private val connector: PbConnector) : WKLanguageAbility {
+/**
+ * @param checkSupport when true, setLanguage first asks the device for its language list and fails
+ * with [UnsupportedLanguageException] if the language is not in it. Off by default, because the
+ * check costs one more request per write.
+ */
+internal class LanguageAbilityImpl(
+    private val connector: PbConnector,
+    private val checkSupport: Boolean = false
+) : WKLanguageAbility {
 
     override val compat = LanguageCompat()
 
@@ -30,11 +39,31 @@
         connector.singleResponse(ProtocolPacket(3, 11))
             .map(LanguageResponseMapper.INSTANCE)
 
+    /**
+     * Emits the languages the device lists. setLanguage relies on this same read when checkSupport
+     * is on.
+     */
     override fun requestSupportLanguageList(): Single<List<Byte>> =
         connector.singleResponse(ProtocolPacket(3, 15))
             .map(LanguageListResponseMapper.INSTANCE)
 
+    /**
+     * Writes the language at once, or after a support check when checkSupport is on. An empty list
+     * is taken as no information rather than as a refusal, so the write still goes out. A failed
+     * list read fails the whole call and nothing is written.
+     */
     override fun setLanguage(language: Byte): Completable {
+        if (!checkSupport) return writeLanguage(language)
+        return requestSupportLanguageList().flatMapCompletable { supported ->
+            if (supported.isEmpty() || language in supported) {
+                writeLanguage(language)
+            } else {
+                Completable.error(UnsupportedLanguageException(language, supported))
+            }
+        }
+    }
+
+    private fun writeLanguage(language: Byte): Completable {
         // The byte is widened with toInt, so a negative byte keeps its sign: -1 is sent as -1, not
         // as 255.
         val data = _LanguageInfo.newBuilder().setLanguage(language.toInt())
@@ -70,6 +99,13 @@
         }
     }
 
+    /**
+     * Signals that checkSupport is on and the device does not list the requested language. It is an
+     * IllegalArgumentException so that code outside this module can catch it too.
+     */
+    class UnsupportedLanguageException(val language: Byte, val supported: List<Byte>) :
+        IllegalArgumentException("Language $language is not in the device's list $supported")
+
     class LanguageCompat : WKLanguageAbility.Compat {
         override val isSupportLanguageList: Boolean get() = true      //Proto默认都支持获取语言列表
     }
